A phase-bin model's coefficients carry their own index, but the class gives no way to work with them by that index. Reading one coefficient means walking the list and comparing indices, and changing one means finding the entry or building and appending a new one. Separately, numCff has to be kept in step with the list by hand. I want to be able to read and set a coefficient by its stored index, and to bring numCff into line with the number of entries in one call. That removes repeated loops and lowers the risk of a count that disagrees with the list.

Today the class is a plain binding. It has a lazily created coefficient list, returned live by getModelCff, and a separate primitive numCff with its own setter. The comment on numCff states outright that nothing keeps it equal to getModelCff().size(), so callers must set both. The nested ModelCff has only a no-argument constructor and setters for cff and index. Its comment stresses that the index is a stored attribute and is not tied to the entry's position in the list.

Together these leave a gap. The index is the meaningful key of a coefficient, but the class offers no lookup by it. To ask "what is coefficient 2?" a caller has to iterate. Position is no help, because entry 2 in the list need not carry index 2. Setting a coefficient is worse. The caller must search for an existing entry, create a ModelCff with the no-argument constructor if there is none, call setIndex and setCff, append it, and then remember to update numCff. Every caller that builds or adjusts a model repeats that pattern, and the count is the step most easily forgotten.

I want three things in the class itself. The first finds the entry whose stored index matches. The second reads a coefficient by index. The third sets one by index and leaves numCff equal to the list size afterwards. I also want a way to bring numCff into line after a caller has worked on the live list directly, and a convenience constructor on ModelCff so an entry can be made in one step.

For lookup I add findModelCff(int index). It returns the first entry whose getIndex() equals the argument, or null. It checks the field for null itself instead of calling getModelCff. A pure query should not allocate the list as a side effect, even though an empty list and a null list marshal the same way. The loop also skips null entries. The list is live and typed only by element class, so a caller could have put a null into it, and a lookup should not throw a NullPointerException over that. getCoefficient(int index) builds on findModelCff. It returns the value boxed as a Double, or null when no entry carries that index. This matches how the class already uses boxed Double for tStart and tEnd to mean absent. Returning a primitive with 0.0 as the fallback would make a missing coefficient look like a zero coefficient, and zero is a legitimate value here.

For setting I add setCoefficient(int index, double cff). If findModelCff finds a matching entry, only its cff changes and it stays where it is. Otherwise a new entry is appended. In both cases numCff is then set to getModelCff().size(), and the entry is returned so the caller can keep a handle on it. Updating in place is a deliberate choice. If the method always appended, two entries with the same index could appear, and it would be unclear which one a reader of the XML should believe. Since the stored index is the key, one entry per index is the sensible invariant for this method to keep. I do not try to enforce that invariant on the raw list, which callers can still fill however they like.

For the count I add syncNumCff(). It sets numCff to the size of the list, or 0 if the list was never created, and returns the new value. Returning the value is cheap and handy when a caller wants to log or check it. Reading the field directly keeps the no-list case from allocating anything. I leave setNumCff untouched. A caller that really does want a count different from the list, for whatever reason, can still set one.

Another approach would be to keep numCff permanently derived from the list, with getNumCff returning size(). I reject that because it would change what existing code gets. The model builder calls setNumCff with its own value and then fills the list through getModelCff(). Under a derived getter its explicit value would be silently ignored, and an unmarshalled document whose numCff attribute disagrees with its children would report something different from what it contains. I also reject adding a setter for the whole list. That does nothing for lookup by index and only adds another way to desynchronise the count.

On ModelCff I add an explicit public no-argument constructor next to a new ModelCff(int index, double cff). The explicit empty constructor is needed because declaring any constructor removes the implicit default. JAXB needs a no-argument constructor to create instances during unmarshalling, and existing code, including the object factory and the baseband coefficient converter, calls new PhaseBinModel.ModelCff() directly. The two-argument constructor just assigns the fields. Its parameter order, index then cff, matches setCoefficient so the two read the same way.

Some comments become false and need mending. The numCff comment has to say that setCoefficient and syncNumCff now keep the count equal to the list size, and that direct changes to the live list still leave it alone. The getModelCff comment says callers change the coefficients only by adding to or clearing the list, and that is no longer the only way. It should say instead that direct changes do not touch numCff and point to setCoefficient. The header comment at the top gains a sentence about lookup and setting by stored index. The ModelCff comment gets a note that lookups use the stored index, not the position.

An example with a model holding two entries, (index 0, cff 1.5) and (index 2, cff -0.25), with numCff set to 2. Today a caller who wants coefficient 2 writes a loop. getModelCff().get(2) would throw, because the list has only two elements. With the new lines, getCoefficient(2) returns -0.25 and getCoefficient(1) returns null. Calling setCoefficient(1, 3.0) finds no entry with index 1. It appends (1, 3.0) at the end of the list, making it the third element even though its index is 1, and numCff becomes 3. Calling setCoefficient(2, 0.5) afterwards finds the existing entry, changes its cff to 0.5, and leaves the list at three entries, so numCff stays 3.

A second example with a fresh model whose list was never created. findModelCff(0) and getCoefficient(0) both return null without creating the list, and syncNumCff() returns 0. If a caller then does getModelCff().add(...) twice and calls syncNumCff(), numCff becomes 2. Without that call it would stay at whatever was set before, which is 0 for a fresh instance since the primitive field starts at 0.

Existing callers keep working. The model builder sets numCff and then adds to the list returned by getModelCff(). None of the new methods run on that path, so its numCff is exactly what it set. The baseband coefficient converter still compiles against the no-argument ModelCff constructor. No fields, annotations or attribute names change, so the XML written and read stays identical. The new methods are ordinary non-property methods, and because the class uses field access, JAXB does not treat them as properties.

One edge case to keep in mind is a list that already holds duplicate indices, say from an unmarshalled document. findModelCff returns the first match, so getCoefficient reads the first one and setCoefficient updates the first one, leaving the later duplicate as it was. That is predictable, and I state "first" in the comment.

A test should pin down the following. Lookup by index must be independent of list position, using entries whose indices are out of order. getCoefficient must return null, not 0.0, for an absent index, and must not create the list on a fresh model. setCoefficient must update in place for an existing index without growing the list, append for a new one, and set numCff to the size in both cases. A null element in the list must not break lookup. syncNumCff must return 0 on a fresh model and the list size after direct additions. Finally, a marshal and unmarshal round trip of a model built with setCoefficient should produce modelCff children carrying the expected index and cff attributes.

@@ -1,7 +1,8 @@
 /*
  * Binds the phaseBinModel element: reference attributes, a time span, and a list of indexed
- * coefficients held as nested ModelCff children. Primitive attributes read as 0 when never set,
- * while the boxed tStart and tEnd read as null.
+ * coefficients held as nested ModelCff children. Coefficients can be looked up or set by their
+ * stored index. Primitive attributes read as 0 when never set, while the boxed tStart and tEnd
+ * read as null.
  */
 package ca.selmetor.widar.jaxb.vci;
 
@@ -32,8 +33,8 @@
     protected List<PhaseBinModel.ModelCff> modelCff;
     @XmlAttribute(required = true)
     protected double freqRef;
-    // Stored on its own; nothing here keeps numCff equal to getModelCff().size(), so callers must
-    // set both.
+    // Stored on its own. setCoefficient and syncNumCff set it to getModelCff().size(), but adding to
+    // or clearing the live list directly leaves it unchanged, so such callers must set both.
     @XmlAttribute(required = true)
     protected int numCff;
     @XmlAttribute(required = true)
@@ -48,8 +49,8 @@
     protected Double tStart;
 
 
-    // Creates the list on first use and returns the live list, not a copy. With no setter, callers
-    // change the coefficients by adding to or clearing this list.
+    // Creates the list on first use and returns the live list, not a copy. There is no setter for
+    // the list. Changing it directly does not touch numCff; setCoefficient updates both.
     public List<PhaseBinModel.ModelCff> getModelCff() {
         if (modelCff == null) {
             modelCff = new ArrayList<PhaseBinModel.ModelCff>();
@@ -58,6 +59,43 @@
     }
 
 
+    // Sets the coefficient for the given index. The first entry whose stored index matches is
+    // updated in place; otherwise a new entry is appended. numCff is then set to the list size.
+    public PhaseBinModel.ModelCff setCoefficient(int index, double cff) {
+        PhaseBinModel.ModelCff entry = findModelCff(index);
+        if (entry == null) {
+            entry = new PhaseBinModel.ModelCff(index, cff);
+            getModelCff().add(entry);
+        } else {
+            entry.setCff(cff);
+        }
+        this.numCff = getModelCff().size();
+        return entry;
+    }
+
+
+    // Returns the first entry whose stored index equals the given index, or null if there is none.
+    // Does not create the list.
+    public PhaseBinModel.ModelCff findModelCff(int index) {
+        if (modelCff == null) {
+            return null;
+        }
+        for (PhaseBinModel.ModelCff entry : modelCff) {
+            if (entry != null && entry.getIndex() == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+
+    // Returns the coefficient stored for the given index, or null when no entry carries it.
+    public Double getCoefficient(int index) {
+        PhaseBinModel.ModelCff entry = findModelCff(index);
+        return (entry == null) ? null : Double.valueOf(entry.getCff());
+    }
+
+
     public double getFreqRef() {
         return freqRef;
     }
@@ -78,6 +116,14 @@
     }
 
 
+    // Sets numCff to the current number of coefficient entries (0 if the list was never created)
+    // and returns it.
+    public int syncNumCff() {
+        this.numCff = (modelCff == null) ? 0 : modelCff.size();
+        return this.numCff;
+    }
+
+
     public double getPhaseRef() {
         return phaseRef;
     }
@@ -119,10 +165,20 @@
 
 
     // One coefficient with its index. The index is a stored attribute and is not tied to the
-    // entry's position in the list.
+    // entry's position in the list; lookups by index use this stored value.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class ModelCff {
+
+        public ModelCff() {
+        }
+
+
+        public ModelCff(int index, double cff) {
+            this.index = index;
+            this.cff = cff;
+        }
+
 
         @XmlAttribute(required = true)
         protected double cff;
